Exercise cards handle failure badly in two ways. Tapping a card after the activity has cleared or refilled the shared list can crash with an index error, or open the details screen with one row's title and another row's exercises text. A photo that fails to load looks exactly like one still loading, and an item with no photo path still triggers a pointless request.

A tap should always open the exercise shown on the card. Failed photos should look different from loading ones, missing photos should keep the placeholder without a request, and screen readers should be told the photo's state.

The adapter works on the activity's own list, not a copy: the header comment says so, and FindProgramsActivity hands its excercisesArrayList straight to the constructor. That makes the list something that can change underneath a card already on screen. The bind method copies six fields into final locals, but the click handler goes back to the list for the seventh value, the exercises array text, using a position it stored in the card's tag. Those two sources only agree as long as nobody touches the list in between.

Take a list of ten rows with the card at position 3 on screen. If the activity clears the list and the user taps before the view is refreshed, the handler calls excercisesArrayList.get(3) on an empty list and throws IndexOutOfBoundsException, which takes the app down. The comment above setTag claims that the tag and the captured fields always describe the same row. That holds at bind time, but not at the moment of the tap.

The quieter variant is arguably worse. Suppose the list is cleared and refilled with ten other rows before the tap. Now get(3) succeeds, but it returns a different item. The intent carries the old photo, title, description, muscle, equipment and type together with the new item's exercises array text. Nothing fails, and the details screen receives extras that contradict each other.

I could catch the exception or compare the position with the list size and show a message that the exercise is gone. That would deal with the cleared list but not with the refilled one, where the index is valid and the data is wrong. It would also refuse a tap on a card whose content is still perfectly readable. The better answer is to remove the second source: bind fetches the ExcercisesListPojo once, and the click asks that same object for its exercises array text.

With that in place, the cleared list of ten behaves simply: the tap on the card at position 3 opens the details for the item the card displays, and all seven values come from one object. The refilled list gives the same result until the card is bound again, at which point it shows and sends the new item. The tag then has no remaining purpose in the click, so storing it goes too, along with the comments that describe it. I still have to check that nothing else reads a tag from that card, though that seems unlikely.

The call to getExcerciseArray stays inside the click handler. If the item itself is updated after binding, the tap picks up the current text just as it does today. The one difference would be an activity that swaps in a replacement object at the same index without notifying the adapter; the card would then send the item it displays, which is what I want.

The second weakness is the photo. The present Picasso call sets a placeholder and nothing else, so a load that ends in failure leaves the placeholder standing. A user looking at it cannot tell whether to wait or give up. Picasso's request builder accepts an error drawable, so the natural step is to supply one. The only drawable these lines prove the app to have is the placeholder itself, which would defeat the purpose, so I use the platform's ic_menu_report_image. It is small and will probably look plain at the card's image size, but it is clearly a different state and needs no new resource.

An item without a photo path is a different case from a failed load, and today it is treated as a load. With a null photo, the concatenation produces the site path followed by the text null; with an empty string it produces the bare site path. Both cause a request that has no image to name. In the new code either value skips the request and sets the placeholder directly. I do not use the error icon there, because nothing went wrong. Any non-empty path still gives exactly the same URL as before.

Skipping the request brings a trap with recycled rows. Picasso replaces an older request when a new one targets the same image view, but with no new request the older one would keep running. A row that was loading a bench press photo could then be rebound to an item without one, and the old picture would arrive a moment later under the wrong title. So the path without a photo first calls cancelRequest on the image view and only then sets the placeholder.

An icon says nothing to someone using a screen reader, so the image view also gets a content description: loading, loaded, failed or absent. It is set on every bind, because a recycled view would otherwise keep the failure text of the previous item. It is set before the request starts, since a photo already in memory can complete during the into call and its description must come last. This overrides any description the layout may give the view, which seems acceptable because the new text is more specific. A toast for each failure would be the wrong tool: scrolling through a list while offline would queue one for every card.

The success and failure descriptions need a callback, and the callback holds the image view while the request is pending. Picasso drops that request when the row is rebound, so an old callback should not write onto a new row. The texts are English literals, in keeping with the literal already used for the row number; moving them to string resources would be a matter for a separate piece of work.

Tests should bind a card, clear the list, tap, and check that the intent still carries the bound item's values; then repeat with a refilled list and check that the exercises text matches the title. For photos, they should cover null, an empty string, a path that fails and a path that loads, checking the description each time, plus a failed row rebound to one without a photo. The intent flags, the extra names and the intentFrom value of 2 need no change, so the details screen receives the same shape of data as now.

@@ -1,9 +1,11 @@
 /*
  * Binds ExcercisesListPojo entries to exercise cards in a RecyclerView. Each card loads its photo
- * with Picasso from ApiConstantFile.websitePath followed by the item's photo path. The adapter
- * keeps the caller's list reference rather than a copy, so adds and clears made by the activity
- * show up after a notify or when a new adapter is set. Tapping a card starts
- * ExcerciseDetailsActivity with that row's fields and the stored exercises array text as extras.
+ * with Picasso from ApiConstantFile.websitePath followed by the item's photo path. A photo that
+ * cannot be loaded gives way to an error icon, and an item with no photo path keeps the
+ * placeholder. The adapter keeps the caller's list reference rather than a copy, so adds and
+ * clears made by the activity show up after a notify or when a new adapter is set. Tapping a card
+ * starts ExcerciseDetailsActivity with the fields and the stored exercises array text of the item
+ * the card was bound to as extras.
  */
 package com.rallaren.social;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.rallaren.fittrage.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,30 +58,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Numbering is one-based, so position 0 shows "1 .".
         holder.excerciseCountTextView.setText(String.valueOf(position + 1) + " .");
-        final String photo = excercisesArrayList.get(position).getExcerciseImage();
-        final String title = excercisesArrayList.get(position).getExcerciseTitle();
-        final String muscle = excercisesArrayList.get(position).getMuscle();
-        final String equipment = excercisesArrayList.get(position).getEquipment();
-        final String excerciseType = excercisesArrayList.get(position).getExcerciseType();
-        final String description = excercisesArrayList.get(position).getDescription();
+        // The card holds on to the item it is bound to, so a tap still works after the activity
+        // has cleared or refilled the shared list.
+        final ExcercisesListPojo excercise = excercisesArrayList.get(position);
+        final String photo = excercise.getExcerciseImage();
+        final String title = excercise.getExcerciseTitle();
+        final String muscle = excercise.getMuscle();
+        final String equipment = excercise.getEquipment();
+        final String excerciseType = excercise.getExcerciseType();
+        final String description = excercise.getDescription();
 
-        // The placeholder drawable is shown until the image loads. The URL is the plain
-        // concatenation of the site path and the photo value.
-        Picasso.with(context).load( ApiConstantFile.websitePath + photo).placeholder(R.drawable.placeholder).into(holder.excerciseImageView);
+        loadPhoto(holder.excerciseImageView, photo);
         holder.excerciseTitleTextView.setText(title);
         holder.muscleTextView.setText(muscle);
         holder.equipmentTextView.setText(equipment);
         holder.excerciseTypeTextView.setText(excerciseType);
-        // The position is stored on the card, so the click reads it back from the view. The tag
-        // and the captured final fields are both set in the same bind, so they always describe the
-        // same row.
-        holder.excercisesCardView.setTag(position);
+        // Everything the click sends comes from the item bound here, so the extras always describe
+        // the row shown on the card and the shared list is not read again.
         holder.excercisesCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed Integer, which this cast unboxes.
-                int position=(int)v.getTag();
-                String excercises=excercisesArrayList.get(position).getExcerciseArray();
+                String excercises=excercise.getExcerciseArray();
                 Intent openDetails=new Intent(context,ExcerciseDetailsActivity.class);
                 openDetails.putExtra("photo",photo);
                 openDetails.putExtra("title",title);
@@ -85,8 +86,8 @@
                 openDetails.putExtra("muscle",muscle);
                 openDetails.putExtra("equipment",equipment);
                 openDetails.putExtra("excerciseType",excerciseType);
-                // The full exercises array text of the page this row came from, read from the list
-                // at click time.
+                // The full exercises array text of the page this row came from, read from the bound
+                // item at click time.
                 openDetails.putExtra("excercises",excercises);
                 openDetails.putExtra("intentFrom",2);
                 // NEW_TASK is required because the context may not be an Activity, as with the
@@ -104,6 +105,40 @@
         // The count follows the shared list's size directly, so changes made by the activity need
         // a notify or a new adapter before they are shown.
         return excercisesArrayList.size();
+    }
+
+    /**
+     * Shows the photo in the image view. The placeholder drawable is shown until the image loads,
+     * and an error icon replaces it if the load fails. With no photo path the placeholder stays
+     * and no request is made. The content description tells screen readers which case applies.
+     */
+    private void loadPhoto(final ImageView imageView, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // The view may be recycled, so a load still running for its previous item has to be
+            // stopped before it can put that item's photo here.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            imageView.setContentDescription("No exercise photo");
+            return;
+        }
+        // Set before the request, because a cached photo can complete inside the into call.
+        imageView.setContentDescription("Exercise photo is loading");
+        // The URL is the plain concatenation of the site path and the photo value.
+        Picasso.with(context)
+                .load(ApiConstantFile.websitePath + photo)
+                .placeholder(R.drawable.placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setContentDescription("Exercise photo");
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setContentDescription("Exercise photo could not be loaded");
+                    }
+                });
     }
 
     /**
